The match search screen always opens with an empty input and the history list, whatever led the user there. A caller that already knows what to look for, such as a tapped team or competition, cannot hand over a keyword, so the user has to type it again. Callers should be able to open the screen with a keyword already in the box. They should also be able to choose whether it is searched at once or left ready to submit. The keyword must follow the input's usual length limit and blank-text rule. Reopening after rotation must not start the search a second time.

Today the screen gets all of its state from the user. `initView` finds the views and shows the TAG_01 history fragment. `bindEvent` then attaches the text watcher, the editor action listener, the length filter, the clear and close buttons and the observer on KEY_MATCH_SEARCH_EVENT. Nothing reads the intent. A caller that opens the screen through the route, knowing the name the user cares about, can only drop the user on an empty box. The search flow itself is fine. What is missing is an entry point, so the new behaviour should reuse that flow rather than run beside it.

I want two optional extras. One is a String keyword. The other is a boolean, false by default, that asks for the keyword to be searched at once. Without the boolean, the keyword only fills the input, the history stays visible and the user can adjust it and press search. With it, the screen goes straight to results. Keeping auto search opt-in means a caller that passes only a keyword gets the quieter behaviour. A caller that passes neither gets exactly what happens now. The extra names must be public constants, because callers have to pass them by name.

The preset has to run at the end of `bindEvent`, and the order matters in two ways. `setFilters` installs MyEditTextLengthFilter with 12 as the only filter on the input. TextView applies its filters in `setText`, so a keyword set after that call is cut down the same way typed text is. The exact counting rule lives in MyEditTextLengthFilter and probably matches what typing allows. Second, the LiveEventBus observer must already be registered before an automatic search posts, or the post could go by with nobody listening. Putting the call after the `observe(...)` block covers both.

For the automatic path I considered calling `switchFragment("TAG_02")` directly after filling the input. I decided against it. In the current flow the results fragment is created inside the observer, after the post on KEY_MATCH_SEARCH_EVENT. So MatchSearchFragment probably learns the keyword from that bus event, perhaps as a sticky value, and not from the input. If I switched fragments without posting, the results fragment might appear with nothing to show. Posting a HotSearch on the same key, as `submitSearch` does, means the observer fills the input, moves the cursor and switches fragments just as it would for a typed search. Whatever the results fragment relies on today it gets here too.

Since both `submitSearch` and the preset need the same blank-text rule and the same post, I am pulling them into two small private helpers. `isSearchable` holds the check that the text is non-empty and not only whitespace. `postSearch` posts the untrimmed text as a HotSearch on the bus key. `submitSearch` keeps its behaviour: it still returns true for IME_ACTION_SEARCH, still shows the "搜索内容不能为空" toast for blank text and still posts " abc" with its leading space. Its doc comment stays accurate. The preset path uses the same helpers but shows no toast, because the user never asked for anything and a toast on open would be confusing.

The automatic search posts the text that is in the input after `setText`, not the raw extra. If the filter shortened the keyword, a manual submit would post the shortened text, so the preset should too. Otherwise the bus would carry a string longer than the box shows. I run `isSearchable` again on the filtered text. That only matters for something odd like a keyword whose first twelve characters are spaces, but the check costs nothing and keeps the rule the same everywhere.

Recreation is the part that needs care. On a rotation the activity is rebuilt with the same intent, and `bindEvent` runs again. A naive preset would overwrite whatever the user had typed since opening, and with auto search it would post a second search. Removing the extras from `getIntent()` does not help, because the rebuilt activity gets the original intent again. So I override `onCreate` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. The base class probably calls `initView` and `bindEvent` from its own `onCreate`, so the flag has to be set first. `applyPresetKeyword` returns at once when the flag is set. The EditText probably restores its own text after recreation, since it has an id. Skipping the preset therefore leaves the screen as the user last saw it.

Timing of the automatic post is also worth thinking through. It happens while the activity is still being created. The observer was registered with `observe(this, ...)`, which is lifecycle-bound. It probably receives the value once the activity reaches the started state, not during `onCreate`. So the results fragment is added a moment later, after the initial TAG_01 transaction from `initView`. `switchFragment` hides every listed fragment and then shows the target in a later transaction, so the history ends hidden and the results visible. The `initView` comment about the initial state is still true, but I am extending it to say that a preset auto search switches away later.

The text watcher needs no change. Filling the input with a non-empty keyword makes `afterTextChanged` show the clear button and leave the fragment alone, the same as typing. If the user then clears the box, the watcher returns to history as usual. When the observer later sets the same text again during an automatic search, the watcher sees non-empty text and does nothing. I also put the cursor at the end after setting the preset, as the observer does, so the user can keep typing from the end of the word.

For a concrete case, suppose the screen is opened with keyword "England" and auto search true. Today both extras are ignored: the input is empty, the clear button is hidden and the history fragment is shown. With the new lines the input reads "England" with the cursor after the last letter, and the clear button is visible. HotSearch("England") is posted, the observer sets the text again and calls `switchFragment("TAG_02")`, and the results fragment ends visible. With the same keyword and no auto-search extra, the input reads "England" and the history fragment stays visible until the user presses search.

For a blank case, a keyword of "   " fails `isSearchable` and is ignored completely. The input stays empty and no toast appears, which matches opening the screen with no extras at all. A null keyword, which is what `getStringExtra` returns when the extra is absent, takes the same path, since `TextUtils.isEmpty` treats null as empty. The `trim()` call is only reached when the string is non-empty.

Besides the new constants, the flag, the `onCreate` override, the preset method and the two helpers, I need an import for android.os.Bundle. The class header comment needs a few sentences describing the extras, so it does not claim that the screen only reacts to input. The existing `@Nullable` import from org.jetbrains.annotations works for the `onCreate` parameter and the helper argument. Nothing other files call is renamed, and `submitSearch` keeps its signature because the editor listener uses it as a method reference.

A test should pin down several things. Launching with no extras shows the history fragment and an empty input. A keyword alone fills the input and keeps the history. A keyword with auto search posts exactly once on KEY_MATCH_SEARCH_EVENT and ends with the results fragment visible. A keyword longer than the filter allows is posted in its filtered form. A whitespace-only keyword does nothing. After recreating the activity from saved state, no second post happens and text typed by the user is not replaced by the preset.

@@ -4,9 +4,15 @@
  * spacer, finds the views and shows TAG_01, and bindEvent then wires the input. Submitting posts
  * the text on the KEY_MATCH_SEARCH_EVENT bus key, and this activity's own observer of that key
  * fills the input and switches to TAG_02. Emptying the input switches back to TAG_01.
+ *
+ * Callers may open the screen with a preset keyword under EXTRA_KEYWORD. The keyword is put into
+ * the input as if typed, so the length filter applies to it. When EXTRA_AUTO_SEARCH is also true,
+ * the input text is then submitted the same way the keyboard search action submits it. The
+ * preset is applied only on a fresh open, not when the activity is recreated from saved state.
  */
 package com.obveto.android.sjbty.ui.i.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +49,24 @@
 
 public class ImagePreviewActivity extends BaseRefreshActivity {
 
+    /**
+     * Optional String extra: a keyword to place in the search input when the screen opens. A null,
+     * empty or whitespace-only value is ignored and the screen opens empty as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional boolean extra, false by default: when true together with a usable EXTRA_KEYWORD, the
+     * keyword is searched right away and the results fragment is shown instead of the history.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    /**
+     * True when this instance is rebuilt from saved state. The preset extras are then skipped, since
+     * the input already holds whatever the user left in it and a repeated post would search again.
+     */
+    private boolean restoredFromState;
+
 
 
     private EditText searchInput;
@@ -54,6 +78,14 @@
     private ImageView clearButton;
 
     private TextView closeButton;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initView and bindEvent, so that
+        // bindEvent already knows whether to apply the preset extras.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindEvent() {
@@ -94,6 +126,9 @@
                 }
             }
         });
+        // Runs last so the length filter above already applies to the preset keyword, and after
+        // the observer is registered so an automatic search reaches it like a typed one.
+        applyPresetKeyword();
     }
 
     @Override
@@ -131,7 +166,8 @@
         searchInput.setHint("输入国家、地区或赛事名称");
         clearButton = findView(R.id.yj);
         closeButton = findView(R.id.bc);
-        // Initial state: the history fragment is visible.
+        // Initial state: the history fragment is visible. A preset keyword with auto search
+        // switches to the results fragment later, through the bus observer set up in bindEvent.
         switchFragment("TAG_01");
     }
 
@@ -147,14 +183,55 @@
     private boolean submitSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchContent = searchInput.getText().toString();
-            if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(searchContent.trim())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(searchContent));
+            if (isSearchable(searchContent)) {
+                postSearch(searchContent);
             } else {
                 showToastMsgLong("搜索内容不能为空");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the preset extras once on a fresh open. A usable keyword is written into the input,
+     * where the length filter may shorten it and the text watcher shows the clear button, and the
+     * cursor is put at the end. With auto search on, the text now in the input is posted exactly as
+     * submitSearch would post it; the bus observer then shows the results fragment. Otherwise the
+     * history fragment stays visible with the keyword ready to submit. No toast is shown for a
+     * blank keyword, since the user did not ask for a search.
+     */
+    private void applyPresetKeyword() {
+        if (restoredFromState) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!isSearchable(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            String searchContent = searchInput.getText().toString();
+            if (isSearchable(searchContent)) {
+                postSearch(searchContent);
+            }
+        }
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character, the rule submitSearch uses
+     * before posting.
+     */
+    private boolean isSearchable(@Nullable String content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Posts the text unchanged on the KEY_MATCH_SEARCH_EVENT bus key.
+     */
+    private void postSearch(String content) {
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(content));
     }
 
     private void switchFragment(String tag) {
